A login carries both transmit and receive media settings, but the receive ones are often unset. A null or blank receive resolution, or a receive frame rate left at 0, is handed to callers as is. Every caller that configures the receive side then has to work out the fallback itself. It is also easy to end up asking for a receive stream with no resolution and a frame rate of 0.

The login result should be able to answer directly:
- which receive resolution and frame rate to use, falling back to the transmit values when the receive ones are missing;
- whether the server supplied receive settings of its own.

The existing getters should keep returning the raw values.

The class holds the transmit resolution and frame rate alongside separate receive values, `rxResolution` and `rxFramerate`. All four are plain fields with plain getters and setters. The frame rates are primitive ints, and the comment on `framerate` already says they default to 0 when never set. The resolutions are strings that stay null unless a setter runs.

Nothing in the class says what a caller should do when the receive side was never filled in. The session setup in the SDK copies `getRxResolution()` and `getRxFramerate()` straight into the user session next to the transmit values. A login that only carries transmit settings therefore produces a session whose receive resolution is null and whose receive frame rate is 0. Any fallback has to be invented again wherever receive settings are read.

The natural home for that rule is this class, because it is the one object that holds both halves. I want two read-only answers:
- the receive resolution to use: `rxResolution` when it holds something, otherwise `resolution`;
- the receive frame rate to use: `rxFramerate` when it is a real rate, otherwise `framerate`.

A third small query reports whether the server sent any receive setting of its own, so a caller can tell "mirrors transmit" apart from "explicitly configured".

I considered changing `getRxResolution` and `getRxFramerate` themselves to apply the fallback. That would silently change what the existing session code stores today, and it would make the raw value impossible to read back. It would also make the setters and getters asymmetric: you set null and get something else. Keeping the raw getters untouched and adding separate effective getters leaves every current caller exactly as it is.

I also considered adding a flag field recording whether receive values were present. That would alter the serialized shape of an object that travels through `writeSerializable`, and it would duplicate information the fields already carry. The effective getters are pure computations over existing fields, so neither the Java serialization stream nor the Parcel path is touched, and `serialVersionUID` stays as it is.

For the frame rate, "unset" means 0, per the existing field comment. I will name that value with a public constant so the meaning is written down once rather than as a bare literal in several places. I treat anything at or below it as unset, since a negative rate cannot be meaningful either. The comparison is `rxFramerate > NO_FRAMERATE`.

For the resolution, "unset" means null. A blank string from the server is just as useless, so a private helper treats null, or anything that trims to nothing, as absent. I check `trim().length() == 0` instead of comparing against a literal.

When both halves are unset, the fallback simply returns the transmit value, which may itself be null or 0. I do not invent a default resolution or rate, because the class has no basis for choosing one.

Examples under the present lines and under the new lines:
- `resolution` is "1280x720", `rxResolution` was never set, `framerate` is 30 and `rxFramerate` is 0. Today `getRxResolution()` gives null and `getRxFramerate()` gives 0. With the change, those raw getters still give null and 0. The effective resolution becomes "1280x720", the effective rate becomes 30, and the "own receive settings" query answers false.
- `rxResolution` is "640x360" and `rxFramerate` is 15. The effective getters return "640x360" and 15, and the query answers true.
- `rxResolution` is "   " and `rxFramerate` is -1. Both are treated as unset, and the effective values are the transmit ones.

Comments need attention too. The `framerate` comment should mention the constant and the fallback it feeds. `rxResolution` gets a short comment saying a null or blank value falls back to `resolution`.

`toString` stays as it is. Its output lists the stored fields, and adding derived values would change a text that something may already be parsing or logging.

A test should pin down the fallback in each direction for both resolution and frame rate:
- a blank receive resolution falls back;
- a negative receive frame rate falls back;
- the raw getters keep returning exactly what was set.

A test should also cover both values absent, where the effective getters return null and 0, and a Parcel round trip still yields the same effective values.

@@ -36,10 +36,15 @@
 
     private String resolution;
 
+    /**
+     * Receive resolution as sent by the server; when null or blank, getEffectiveRxResolution
+     * falls back to resolution. getRxResolution always returns the stored value unchanged.
+     */
     private String rxResolution;
 
     /**
-     * Frame rates default to 0 when never set.
+     * Frame rates default to 0 (NO_FRAMERATE) when never set. A receive rate at or below that value
+     * is treated as unset by getEffectiveRxFramerate, which then falls back to this transmit rate.
      */
     private int framerate;
 
@@ -53,6 +58,11 @@
      * A fixed public constant of 1; nothing here assigns it to id.
      */
     public static final long STATIC_ID = 1;
+
+    /**
+     * Value a frame rate holds when the server never sent one.
+     */
+    public static final int NO_FRAMERATE = 0;
 
     private String kickedOutPrompt;
 
@@ -136,6 +146,18 @@
         this.rxResolution = rxResolution;
     }
 
+    /**
+     * Returns the resolution to use for receiving: rxResolution when the server supplied one,
+     * otherwise the transmit resolution. May still return null when neither is set.
+     */
+    public String getEffectiveRxResolution() {
+        return isBlank(rxResolution) ? resolution : rxResolution;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getFramerate() {
         return framerate;
     }
@@ -150,6 +172,23 @@
 
     public void setRxFramerate(int rxFramerate) {
         this.rxFramerate = rxFramerate;
+    }
+
+    /**
+     * Returns the frame rate to use for receiving: rxFramerate when it is above NO_FRAMERATE,
+     * otherwise the transmit framerate, which may itself be NO_FRAMERATE.
+     */
+    public int getEffectiveRxFramerate() {
+        return rxFramerate > NO_FRAMERATE ? rxFramerate : framerate;
+    }
+
+    /**
+     * Tells whether the server sent receive settings of its own, that is a non-blank rxResolution
+     * or an rxFramerate above NO_FRAMERATE. When false, both effective receive getters report the
+     * transmit values.
+     */
+    public boolean hasOwnRxSettings() {
+        return !isBlank(rxResolution) || rxFramerate > NO_FRAMERATE;
     }
 
     @Override
